A message keeps the exact `Calendar` object it is given, through the four-argument constructor or `setDate`, and `getDate` hands out that same object. A caller that reuses or adjusts one `Calendar` while building several messages therefore changes the timestamp of every message built from it. Code that edits the returned date also rewrites the stored message.

Each message should keep its own timestamp. Nothing outside the message should be able to alter that timestamp except a call to `setDate`.

The timestamp is held in `_date`, and `Calendar` is mutable. The four-argument constructor assigns `_date = date` directly, and `setDate` does `this._date = date`. `getDate` returns `_date` itself, so the message and its callers always share one object. Whoever holds that reference, before or after the message is built, can move the message's date with `set`, `add` or `setTimeInMillis`. They never touch the message to do it.

This matters because the date is the only temporal fact a message carries. It is what gets written to the database and shown in the message list. Any loop that fills messages from rows or JSON while reusing a single `Calendar` would leave all of them with the last row's date.

Take a caller that sets a `Calendar c` to 1 March 10:00 and builds message A with it. It then calls `c.add(Calendar.DAY_OF_MONTH, 1)` and builds message B. Today both `A.getDate()` and `B.getDate()` report 2 March 10:00, because they are the same object as `c`. With copying, A reports 1 March and B reports 2 March.

Similarly, `A.getDate().add(Calendar.HOUR, 1)` today silently shifts A's stored date. With copying it only changes the caller's copy.

I considered storing the time as a `long` instead of a `Calendar`. That would change the Gson-mapped `Date` key and the serialized form the activity bundle relies on, so it is out.

Copying on the way in and on the way out keeps the field type, the serialized shape and every getter and setter signature unchanged. A small private static helper does the copy with `Calendar.clone()`. It returns null for a null argument, because the field comment says the constructor and `setDate` may set the date to null, and that must keep working. `clone()` keeps the time zone and the instant, so `getTime()` on the result is equal to today's value.

The main caller-visible difference is that `getDate` now returns a fresh object on every call. The repository's `item.getDate().getTime()` checks and the list data source's `getDate().getTime()` read the same values as before. Code that relied on mutating the returned calendar to change the message would no longer do so; such code is probably absent, but it still has to be checked. A null date still comes back as null.

The default `Calendar.getInstance()` in the field initializer is already private to the message and needs no change. The one-argument and no-argument constructors therefore stay as they are. I also extend the field comment so it states that the message keeps its own copy.

A test should build a message from a `Calendar`, then mutate that calendar and assert the message's date is unchanged. It should also mutate the result of `getDate()` and assert a second `getDate()` is unaffected. Finally, it should check that `setDate(null)` followed by `getDate()` yields null.

@@ -39,7 +39,9 @@
     private String _senderName;
     /**
      * The date defaults to the current time in the default zone at construction. The four-argument
-     * constructor and setDate replace it, and either may set it to null.
+     * constructor and setDate replace it, and either may set it to null. The message always keeps its
+     * own copy: the calendar passed in is copied, and getDate returns a copy, so changes made to
+     * either by a caller never alter the stored timestamp.
      */
     @SerializedName("Date")
     private Calendar _date = Calendar.getInstance();
@@ -58,7 +60,7 @@
     public ServiceMessage(final long id, final String senderName, final Calendar date, final String message){
         _id = id;
         _senderName = senderName;
-        _date = date;
+        _date = copyOf(date);
         _message = message;
         _state = MessageState.Unread;
     }
@@ -80,11 +82,19 @@
     }
 
     public Calendar getDate() {
-        return _date;
+        return copyOf(_date);
     }
 
     public void setDate(final Calendar date) {
-        this._date = date;
+        this._date = copyOf(date);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time and zone, so that the
+     * message never shares its timestamp with a caller. Returns null when the calendar is null.
+     */
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public String getMessage() {
